CornersView always paints its white overlay with curves of 20 raw pixels, so a screen that needs another radius or colour cannot use it. In a view less than 40 px high or wide, the fixed radius pushes the outline outside the view or makes its slope run backwards. Let code choose both through `setCornerRadius` (pixels, negative values rejected) and `setShapeColor`, effective immediately. Keep the outline inside small views, and make it follow the size the view is really laid out at, without recreating drawing objects on each measure. Defaults stay at 20 px and the theme white.

The radius is a private field set to 20, and the colour is read from `R.color.theme_white` inside `initShape`. Nothing lets a caller change either one. The view can therefore only serve designs that want exactly those two values, and since the 20 is in raw pixels, the curve also looks smaller on a denser screen. Public setters solve both problems: a caller that wants a density-scaled radius can compute the pixels and pass them in.

The second weakness is geometric. The outline starts 2r above the bottom on the left edge, curves to (r, h−r) and runs diagonally to (w−r, r). That only makes sense when both sides are at least 2r long. With r fixed at 20, any height below 40 gives a negative starting y, and any width below 40 puts the right end of the diagonal to the left of its left end. Once callers can choose larger radii, more views will fall into this range, so the bound belongs in the same change as the setter.

Take a 200×30 view. Today the path starts at (0, −10), which is above the view, curves to (20, 10) and then runs to (180, 20), so the edge that should climb towards the top right descends instead. With the radius limited to half the shorter side, r becomes 15: the path starts at (0, 0), curves to (15, 15) and runs level to (185, 15). The return run along h−r is also at y = 15, so the middle has no thickness and only the curved right end is filled. That is the natural limit of this shape, and it stays inside the bounds.

A 200×100 view shows that the ordinary case does not move. Half the shorter side is 50, which is more than 20, so r stays 20. The path still starts at (0, 60), reaches (20, 80) and runs to (180, 20), just as it does now. With a requested radius of 40, the same view would start at (0, 20), reach (40, 60) and run to (160, 40), which is a gentler slope with larger curves.

I want to keep the requested radius apart from the one in use. If the bound overwrote the caller's value, a view that was briefly small would keep the reduced radius after growing again. A setter call made before layout would be worse: width and height are still zero then, so the bound would turn the request into 0 for good. So `requestedRadius` holds what was asked for, starting at 20, and `cornerRadius` is derived from it each time the path is built. The path arithmetic already reads `cornerRadius`, so it can stay as it is.

The timing of the rebuild needs attention too. `onMeasure` copies the measured size and calls `initShape`, which allocates a new `Paint` and a new `Path` every time. A parent may measure a child several times in one layout pass, and it may lay the child out at a size other than the measured one, in which case the shape is built for the wrong bounds. `onSizeChanged` is the better hook, because it receives the laid-out size and runs only when that size differs from the previous one.

Moving away from `onMeasure` also matters for the colour setter. If `initShape` kept running on every measure, it would create a fresh paint with the theme white and silently undo the caller's colour at the next layout. So `initShape` is left with the paint's default colour and anti-aliasing, run from construction, while a separate `updatePath` resets and refills a single path. Keeping the name `initShape` is slightly loose, but renaming it would only disturb its callers for no gain.

Before the first layout, the path is simply empty, so drawing it paints nothing. A call to `setCornerRadius` at that stage builds an outline collapsed onto the origin, which covers no area either, and `onSizeChanged` then rebuilds it from the stored request. Both setters call `invalidate`, since the radius and colour affect only what is painted, not how much room the button needs, and a layout request would be wasted work.

For invalid input, I prefer an `IllegalArgumentException` on a negative radius over quietly treating it as zero. A negative value would place the curves outside the view, and it almost certainly means a mistake in the caller's arithmetic. Zero is legitimate: the curves collapse, and the outline becomes the triangle below the diagonal from the bottom left to the top right. Odd sizes round down through integer division, so a shorter side of 25 gives a radius of 12, which still fits.

A test should lay the view out at 200×100 and check that the default outline matches today's, then lay it out at 200×30 and check that the outline's bounds stay within the view. It should also set a radius before layout and confirm that it takes effect afterwards, shrink and regrow the view to see the requested radius return, and set a colour followed by another layout to confirm that the colour survives. A negative radius should throw and leave the existing shape unchanged.

@@ -1,8 +1,8 @@
 /*
  * A radio button that paints a white shape over its content during the foreground pass. The shape
- * is a path of straight edges joined by quadratic curves with a fixed 20 px radius. width and
- * height are zero when the constructor first builds it, and onMeasure rebuilds it from the
- * measured size.
+ * is a path of straight edges joined by quadratic curves. Their radius is 20 px unless
+ * setCornerRadius changes it, and it shrinks in views too small for it. The path covers nothing
+ * until the view has a size, and onSizeChanged rebuilds it whenever that size changes.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -18,12 +18,18 @@
 public class CornersView extends AppCompatRadioButton {
 
     /**
-     * A fixed radius in pixels, used for every curve and every offset in the path.
+     * The radius asked for, in pixels. It is kept as given, even while the view is too small for it.
      */
-    private int cornerRadius = 20;
+    private int requestedRadius = 20;
 
-    private Paint paint;
-    private Path path;
+    /**
+     * The radius in pixels that fits the current size, used for every curve and every offset in
+     * the path.
+     */
+    private int cornerRadius;
+
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
     private int width, height;
 
@@ -44,11 +50,18 @@
 
     private void initShape() {
 
-        paint = new Paint();
         paint.setColor(getContext().getColor(R.color.theme_white));
         paint.setAntiAlias(true);
+    }
 
-        path = new Path();
+    /**
+     * Rebuilds the path from the current size and the requested radius.
+     */
+    private void updatePath() {
+        // The path needs 2r in both directions, so r is at most half of the shorter side.
+        cornerRadius = Math.min(requestedRadius, Math.min(width, height) / 2);
+
+        path.reset();
         // Starts on the left edge 2r above the bottom (for example (0, 60) in a 200×100 view),
         // curves to (r, h−r), runs diagonally to (w−r, r) and curves into the top-right corner. It
         // then goes down the right edge, curves back to (w−r, h−r), runs left to (r, h−r) and
@@ -68,6 +81,27 @@
         path.close();
     }
 
+    /**
+     * Sets the radius of the curves in pixels. A view whose shorter side is less than twice this
+     * radius uses half of that side instead.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        requestedRadius = radius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shape, as a colour value and not a resource id.
+     */
+    public void setShapeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,12 +115,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After super.onMeasure these are the final sizes, and both the paint and the path are
-        // rebuilt on every measure.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        initShape();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the size the parent laid the view out at, which can differ from the measured one.
+        width = w;
+        height = h;
+        updatePath();
     }
 }
